Every configuration change, such as a rotation, tears down the app's whole data layer and builds it again. The database is closed, the embedded server stops and later restarts, the HTTP client is closed, and the main thread blocks once more on the node-id query. Work in flight over the server or the client is at risk each time.

The database, server, client and repository should keep running while the activity is recreated, and the new instance should expose the same db and repo. They must still be shut down, server first, when the activity really ends.

onCreate builds everything unconditionally: it builds the Room database, calls startServer(), creates the HttpClient, and then creates the repository with a node id fetched inside runBlocking. onDestroy is equally unconditional, calling server.stop(), httpClient.close() and db.close(). Android destroys and recreates an activity on a rotation unless told otherwise, so all of this is bound to the lifetime of one screen instance, although none of it concerns the screen.

The cost is more than wasted work. While the old instance is gone and the new one is not yet set up, nothing answers on the server's port, so a replication subscription or a DAO request at that moment fails. A request running through httpClient loses its client. The main thread also waits again for the database to open and for the node id to be read, in exactly the frame where the user expects the rotated layout.

Take a launch followed by one rotation. Today the launch builds one database and starts one server; the rotation closes both and then builds a second database, starts a second server and runs nodeId() a second time. After three rotations, four databases have been built and four servers started. With the new code the launch builds one of each, and every rotation reuses them: after three rotations the count is still one database, one server and one nodeId() call, and db in the fourth activity instance is the same object as in the first.

Simply skipping the shutdown and passing the old fields along is not enough, because of how startServer() is written. Its DI binding with tag 2 is a lambda that reads repo, and as a member of the activity that lambda captures the activity itself. A server that outlives a rotation would then keep the first activity and its view tree in memory. So the construction has to move out of MainActivity into an object of its own, DataStack, which holds only the application context. startServer() and nodeId() become its members, and their lambdas capture the stack instead of a screen.

To carry the stack across recreation I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. These are deprecated in favour of ViewModel, and I weigh that seriously. A ViewModel needing a context means either AndroidViewModel, created reflectively by the default factory, or a factory of my own, and the shutdown moves into onCleared. Here there is one object, one owner and a shutdown order that matters, and the retained instance keeps both the hand-over and the closing in plain sight in the activity. The price is a @Suppress on two methods. If the screen later gains other state that must survive recreation, wrapping DataStack in a ViewModel is a small step.

Another option is declaring the configuration changes as handled in the manifest, so that the activity is never recreated. That would also stop the layout from being inflated again for the new configuration, and it is easy to miss one kind of change. An object living as long as the process would survive rotation too, but then nothing would stop the server once the user leaves the app, which onDestroy does today.

onDestroy therefore closes the stack only when isChangingConfigurations is false. On a recreation the platform asks for the retained object before it calls onDestroy, so by then the stack has been handed on and closing it would pull the database from under the next instance. When the activity is finished, or destroyed by the system without being recreated at once, the flag is false and close() runs the same three calls in the same order as before. If the process is killed, there is nothing left to retain and the next onCreate builds a fresh stack.

The order inside DataStack has to stay as it is in onCreate now. The database is built first, the server starts next, then the client is created, and the repository comes last because it needs both the client and the node id. I keep repo as a lateinit var there rather than a plain val. The comment on startServer() warns that a handler asking for the repository too early hits an uninitialized lateinit; with a val assigned in the init block, the same early read would quietly yield null. That comment has to speak of the constructor instead of onCreate.

For callers, db and repo stay properties of MainActivity with the same types and private setters, and they are still assigned synchronously before onCreate returns. That matters because Robolectric tests build this activity through an ActivityController, and they probably read these properties straight after creation. Making the node-id query asynchronous would remove the wait at first launch as well, but such a reader could then meet an unset repo, so the blocking first launch stays out of this change.

One effect is worth knowing. The server host, the port and the repository endpoint are read from resources through the application context, once per stack, so a configuration change no longer rereads them. It would only matter if those resources had variants per locale or orientation, which is improbable for settings of this kind but should be checked. It is also what I want, since a running server cannot move to another port halfway.

A test should create the activity, remember db and repo, recreate it through a configuration change, and assert that the new instance returns the same two objects and that a query through db still succeeds. A second test should finish and destroy the activity and assert that the database is no longer open. A third could recreate first and destroy afterwards, to show that the last instance closes a stack it did not build.

@@ -1,11 +1,13 @@
 /*
- * onCreate sets up the app's data stack in an order the code depends on. It builds the Room
+ * DataStack sets up the app's data stack in an order the code depends on. It builds the Room
  * database, then the embedded server, whose DI container reads db and repo only when first asked.
- * Then come the HTTP client, the repository built with this device's node id, and last the layout
- * and toolbar. onDestroy stops the server, closes the client and then closes the database.
+ * Then come the HTTP client and the repository built with this device's node id. The activity
+ * hands the running stack on when a configuration change recreates it. Otherwise onDestroy stops
+ * the server, closes the client and then closes the database.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -51,32 +53,61 @@
     lateinit var binding: MainActivityBinding2
         private set
 
-    /**
-     * The embedded HTTP server that answers the DAO routes and the replication subscription, on the host and
-     * port of the settings.
-     */
+    /** The owner of db and repo, which outlives this instance on a configuration change. */
+    private lateinit var dataStack: DataStack
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change, the previous instance has left its running stack here.
+        dataStack = lastCustomNonConfigurationInstance as? DataStack ?: DataStack(applicationContext)
+        db = dataStack.db
+        repo = dataStack.repo
+        // setContentView must come first, because the toolbar passed to setSupportActionBar lives
+        // in this binding.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        setSupportActionBar(binding.navigationHeader.toolbar)
+    }
+
+    /** Hands the running stack to the instance that replaces this one on a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = dataStack
+
+    override fun onDestroy() {
+        // On a configuration change the stack has already been handed on and must stay open.
+        if (!isChangingConfigurations) dataStack.close()
+        super.onDestroy()
+    }
+}
+
+/**
+ * The database, embedded server, HTTP client and repository behind the activity. It outlives
+ * single activity instances, so it must be given the application context, never an activity.
+ */
+private class DataStack(private val context: Context) {
+
+    // build() does not open the file. Room opens it on first use, which here is the node-id
+    // query inside runBlocking below.
+    val db: UmAppDatabase = Room.databaseBuilder(context, UmAppDatabase::class.java, "UmAppDatabase").build()
+
+    lateinit var repo: UmAppDatabase_Repo
+        private set
+
+    /** Answers the DAO routes and the replication subscription, on the host and port of the settings. */
     private lateinit var server: UriMapper
 
     /** The HTTP client of the repository's configuration. */
-    private lateinit var httpClient: HttpClient
+    private val httpClient: HttpClient
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // build() does not open the file. Room opens it on first use, which here is the node-id
-        // query inside runBlocking below.
-        db = Room.databaseBuilder(applicationContext, UmAppDatabase::class.java, "UmAppDatabase").build()
+    init {
         // The server is up before the repository's replication subscription may open to it.
         startServer()
         httpClient = HttpClient(OkHttp) { install(JsonFeature) { serializer = GsonSerializer() } }
         // runBlocking holds the main thread until nodeId's query finishes, along with any
         // first-open insert, because RepositoryConfig takes the id as a plain Long.
-        repo = UmAppDatabase_Repo(UmAppDatabase_ReplicateWrapper(db), db, RepositoryConfig(applicationContext,
-            getString(R.string.repository_endpoint), runBlocking { nodeId() },
+        repo = UmAppDatabase_Repo(UmAppDatabase_ReplicateWrapper(db), db, RepositoryConfig(context,
+            context.getString(R.string.repository_endpoint), runBlocking { nodeId() },
             httpClient, true), isRootRepository = true)
-        // setContentView must come first, because the toolbar passed to setSupportActionBar lives
-        // in this binding.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        setSupportActionBar(binding.navigationHeader.toolbar)
     }
 
     /** This device's node id: on the database's first open, a new random positive one is written. */
@@ -86,7 +117,7 @@
 
     /**
      * This runs before repo is assigned, so the tag-2 binding must stay a lambda that is read only
-     * on first retrieval. A handler asking for it before onCreate finishes would hit an
+     * on first retrieval. A handler asking for it before the constructor finishes would hit an
      * uninitialized lateinit.
      */
     private fun startServer() {
@@ -95,18 +126,17 @@
             bind<UmAppDatabase>(tag = 2) with singleton { repo }
             bind<Gson>() with singleton { Gson() }
         }
-        server = UriMapper(getString(R.string.server_host), resources.getInteger(R.integer.server_port))
+        server = UriMapper(context.getString(R.string.server_host), context.resources.getInteger(R.integer.server_port))
         server.addUriMapping(false, "/UmAppDatabase", di)
         // The subscribe route is given db directly rather than through the DI container.
         server.addMapping("/UmAppDatabase/replication/subscribe", ReplicationSubscribeResponder::class.java, db)
         server.start()
     }
 
-    override fun onDestroy() {
+    fun close() {
         // The server stops before db.close(), since its handlers were given db and repo.
         server.stop()
         httpClient.close()
         db.close()
-        super.onDestroy()
     }
 }
